Three sign-in calls take their whole target address from the caller: the email and password login, the non-staff token login and the OpenID code exchange. The form each one sends is fixed, however, so a service that also expects, say, an audience field or an Accept header cannot be used through this interface.

Callers should be able to send additional form fields and request headers with a single one of these calls. Calls that supply nothing extra must keep compiling and must send exactly the request they send today. Calls to fixed paths stay as they are.

Three methods in this interface carry a @Url parameter, so their target is chosen per call. The comment on the email and password login says this outright: one method serves whichever login address the caller resolved. The form contents do not share that freedom. The login sends email and password, the second login sends pcc_enrollment_code, aud_type, token and client_id, and exchangeCodeForOpenIdToken sends grant_type, code, client_id and redirect_uri. None of the three has a parameter for anything else.

That mismatch is the cause of the gap. An address that varies means the service behind it can vary, and services differ in what they accept beyond the common fields. Token endpoints are the clearest case, because some expect an audience or scope field, and some return JSON only when an Accept header asks for it. Today a caller can point the method at such an endpoint but has no way to satisfy it.

I want to close this with two optional parameters on each of the three methods: a @FieldMap for form fields and a @HeaderMap for headers. Both annotations belong to Retrofit, which the interface is already built on. Both parameters default to emptyMap(). An empty map contributes nothing to the request, so a call that omits them produces the same form and the same headers as before.

One alternative is to follow the present style and add a nullable @Field for each known extra, since Retrofit leaves out a null field. That would need another parameter for every service with a new requirement, and the interface would have to know each service's vocabulary. Another route is the headers argument of AuthAPIService.get, which takes a base URL and a header map when the AuthAPI is created. That covers headers only, and it fixes them for the whole instance rather than for the one call that needs them.

The types need some care. The existing parameters are String? because Retrofit drops a null @Field, but it throws on a null value inside a @FieldMap or @HeaderMap. I therefore declare both as Map<String, String>, so the Kotlin compiler rejects null values before a request is ever built. String is final, so Kotlin emits no wildcard for the value type, and Retrofit's check against wildcards in parameter types is not triggered.

Take exchangeCodeForOpenIdToken with grantType "authorization_code", code "abc", clientID "app" and redirectURL "cb". Under the present lines the body is grant_type=authorization_code&code=abc&client_id=app&redirect_uri=cb, and nothing can be appended to it. Under the new lines the same call gives the same body. If the caller also passes a map from "audience" to "devices", the body ends with &audience=devices, and a header map from "Accept" to "application/json" puts that header on this request only. The password login behaves alike: "user1" and "pw" give email=user1&password=pw, and an extra "one_time_code" of "123456" follows as a third field.

Repeated names are the main edge case. Retrofit applies parameters in declaration order and appends form fields, so an extra field called client_id does not override the declared one; both are sent. I considered rejecting such names, but an interface whose methods are implemented by Retrofit is a poor place for that check, and repeated form fields are legal in themselves. The parameter comments state the behaviour instead. Headers are also added rather than replaced within the Retrofit request. How they combine with the headers given to AuthAPIService.get depends on how that function applies its map, which still has to be checked.

For compatibility, the new parameters go last, so existing positional and named Kotlin calls still compile. Kotlin resolves the defaults in a static helper and then calls the interface method with every argument, so the proxy that create(AuthAPI::class.java) returns always receives both maps. The JVM signatures do change, so callers have to be recompiled, and any hand-written implementation of AuthAPI, such as a test fake, would have to declare the two parameters as well. AuthAPIService probably calls these methods with their present arguments and keeps working, but it will only pass extras on once its own wrappers accept them.

I leave the methods with a relative path alone. They resolve against the base URL, so their service is probably one whose fields are known in advance, and the need does not arise there. The file's opening comment describes the @Url methods as a group, which makes it the right place to say that extras accompany a target chosen per call.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three methods it should pin down that omitting the maps yields exactly the declared fields in their present order, that an extra field follows the declared ones, and that an extra header arrives. One more case should send a repeated name and expect both values, because the comments promise that.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for enrollment, sign-in and managing the user's access devices,
  * and AuthAPIService builds the implementation and wraps each method. Every method returns a Call
  * that has not run yet, so the caller decides whether to execute it or enqueue it. Methods marked
- * @Url take their target address when called. All other methods resolve their relative path
- * against the base URL chosen when the interface is built.
+ * @Url take their target address when called, and with it any extra form fields and headers that
+ * this address expects; both are empty unless the caller passes them. All other methods resolve
+ * their relative path against the base URL chosen when the interface is built.
  */
 package com.renmetro.trustedaccess.auth
 
@@ -14,8 +15,10 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,13 +40,19 @@
     /**
      * There is no fixed path: the whole target comes from authURL, so one method serves whichever
      * login address the caller resolved.
+     *
+     * @param extraFields form fields that the login address expects besides email and password.
+     * They are sent after those two and do not replace them, so a repeated name is sent twice.
+     * @param extraHeaders request headers that are added to this call only.
      */
     @POST
     @FormUrlEncoded
     fun authRenmetroUser(
             @Url authURL: String?,
             @Field("email") username: String?,
-            @Field("password") password: String?
+            @Field("password") password: String?,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<AuthResponse>
 
     @GET("ssp/enrollment_string_to_pcc_enrollment_code")
@@ -52,6 +61,15 @@
     @GET("ssp/client_auth/{pcc_enrollment_code}/get_auth_requirements")
     fun gatherAuthRequirements(@Path("pcc_enrollment_code") enrollmentCode: String?): Call<AuthRequirementsResponse>
 
+    /**
+     * Signs in with a token instead of an email and password. The whole target comes from
+     * authURL here as well.
+     *
+     * @param extraFields form fields that the target expects besides the four declared here.
+     * They are sent after the declared fields and do not replace them, so a repeated name is
+     * sent twice.
+     * @param extraHeaders request headers that are added to this call only.
+     */
     @FormUrlEncoded
     @POST
     fun authNonRenmetroUser(
@@ -59,11 +77,19 @@
             @Field("pcc_enrollment_code") enrollmentCode: String?,
             @Field("aud_type") audType: String?,
             @Field("token") authToken: String?,
-            @Field("client_id") clientID: String?
+            @Field("client_id") clientID: String?,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<AuthResponse>
 
     /**
      * Uses standard authorization-code exchange fields; AuthAPIService fixes grant_type.
+     *
+     * @param extraFields form fields that the token endpoint expects besides the standard ones,
+     * for example an audience or a scope. They are sent after the declared fields and do not
+     * replace them, so a repeated name is sent twice.
+     * @param extraHeaders request headers that are added to this call only, for example an
+     * Accept header for an endpoint that answers in JSON only on request.
      */
     @FormUrlEncoded
     @POST
@@ -72,7 +98,9 @@
             @Field("grant_type") grantType: String?,
             @Field("code") code: String?,
             @Field("client_id") clientID: String?,
-            @Field("redirect_uri") redirectURL: String?
+            @Field("redirect_uri") redirectURL: String?,
+            @FieldMap extraFields: Map<String, String> = emptyMap(),
+            @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Call<OpenIdTokenResponse>
 
     @FormUrlEncoded
